The cover header at the top of a timed micro course shows only the first item's material title, so a learner has to scroll through every row and count the completion marks to see how far along the course is. The header title should also say how many of the course's items are completed out of the total, so progress is clear as soon as the list opens.

When the first item has material info, the header loads the cover and sets tmcItemName to materialInfo.getMaterialTitle() and nothing more. The check image handled just below it reflects a COMPLETED status for that single item. Neither says anything about the course as a whole, although the adapter already holds every item with its status. The information is there; it is just never summed up where the learner looks first.

I want to put the progress into the existing title text, as a suffix such as "(2/5)". A separate progress view would be the other route, but it needs a new element in the header layout, and this adapter can do the job with the text view it already fills. I build the suffix by plain concatenation: it is only digits and punctuation, so there is nothing to translate. The total comes from getCount(), so it matches the number of entries the adapter gives the list, header item included. The fragment passes only the course and its activity to the constructor, and that call needs no change.

Take a course of five items whose first material is titled "Safety basics", with two items at COMPLETED. Today the header reads "Safety basics"; afterwards it reads "Safety basics (2/5)". With the same course and nothing completed it reads "Safety basics (0/5)", which I prefer to hiding the suffix, because the zero still tells the learner how long the course is.

A few inputs need care. Joining a null title to the suffix would print the word "null", so a null or empty title yields the progress alone, for example "(2/5)". The count now looks at the status of all items while the header is being built, so I compare with the constant on the left: an item without a status counts as not completed and cannot make the count throw. If the first item has no material info, the title is still not touched, so no progress appears there; I leave that as it is, since the layout's own title belongs to that case. Only the exact status COMPLETED counts. Whether every kind of item ever reaches that status on the server still has to be checked, because one that never does would keep a course short of its full total.

I count afresh each time the header view is built instead of storing a number, so a status change shows up the next time the header is built, and the loop over a course's items is probably short. A test should pin down the header text for none, some and all items completed, for a null and an empty title, and for a later item with a null status. It is also worth looking at a long title on a narrow screen, since the header layout may cut off the end of the text, where the progress sits.

@@ -71,7 +71,8 @@
 			if(materialInfo != null){
 				Glide.with(mActivity).load(materialInfo.getCoverImageUrl())
 					.apply(new RequestOptions().placeholder(R.drawable.graph_cover_default_img)).into(topCover);
-				tmcItemName.setText(materialInfo.getMaterialTitle());
+				// The header also tells how much of the whole course is done.
+				tmcItemName.setText(getHeaderTitle(materialInfo.getMaterialTitle()));
 				
 			}
 			// COMPLETED shows the check image; any other status removes it with GONE.
@@ -114,4 +115,30 @@
 		return rootView;
 	}
 
+	/**
+	 * Text for the cover header: the material title followed by the course progress, such as
+	 * "Title (2/5)". Without a title, only the progress is returned.
+	 */
+	private String getHeaderTitle(String materialTitle){
+		String progress = "(" + getCompletedCount() + "/" + getCount() + ")";
+		if(materialTitle == null || materialTitle.length() == 0){
+			return progress;
+		}
+		return materialTitle + " " + progress;
+	}
+
+	/**
+	 * Number of items in the course whose status is COMPLETED. An item without a status counts as
+	 * not completed.
+	 */
+	private int getCompletedCount(){
+		int completedCount = 0;
+		for(TmcCourseSco courseSco : tmcCourseScos){
+			if("COMPLETED".equals(courseSco.getCompletedStatus())){
+				completedCount++;
+			}
+		}
+		return completedCount;
+	}
+
 }
